When loading the contact list fails, the loading view stays on screen forever and the user only gets a short toast. A missing (null) result crashes after the current contacts have already been wiped. Both failures should end the loading state, keep the existing list and tell the user.

Today `onError` only shows the `R.string.network_error` toast and prints the stack trace. Its own comment says the loading view is not changed, so after a failed request `activity.loadingView` keeps spinning with nothing left to hide it. The success path is the only place that sets it to `View.GONE`. `onResult` has a second gap: it hides the loading view and clears both `activity.contacts` and `activity.pendingContacts` before it touches `result`. When `result` is null, the first use, `result.size()` in the log call, throws a NullPointerException. By then the displayed list and the backup are already empty, and the exception goes back to whatever invoked the callback.

I want both failures to look the same to the user. I hide the loading view in `onError` and leave the lists alone. In `onResult` I check for a null result before anything is cleared and send it through `onError` with an `IllegalStateException` that says what went wrong. Then there is one place that decides how a failed load looks, and the stack trace still gets printed. I could copy the toast-and-hide logic into `onResult`, but the two paths would then drift apart.

Take the example of a null result with three contacts already shown. Today the loading view is hidden, both lists are cleared, and then a NullPointerException is thrown. No toast appears, the adapter is never notified, and the visible rows no longer match the emptied backing list. With the new code the three contacts stay, the loading view is hidden, and the network-error toast appears. An empty list still goes through the normal path: it clears both lists, sorts, and refreshes, because emptiness is a valid answer, not an error. For an ordinary `onError` call, the lists remain as they were in both versions. The only difference is that the loading view now goes to `GONE`.

A test should pin down three things. After `onError` the loading view is `GONE` and `contacts` is unchanged. `onResult(null)` leaves `contacts` and `pendingContacts` untouched and does not throw. `onResult` with an empty list still clears them. The comment in `onError` needs rewriting, because its claim that the loading view is left alone becomes false.

@@ -29,14 +29,22 @@
 
     @Override
     public void onError(Throwable t) {
-        // On error the code only shows a toast and prints the stack trace. The loading view and
-        // the current list are not changed.
+        // On error the loading view is hidden so the screen does not stay stuck on it. The
+        // current list is left as it was, a toast tells the user that loading failed, and the
+        // stack trace is printed.
+        activity.loadingView.setVisibility(View.GONE);
         Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
         t.printStackTrace();
     }
 
     @Override
     public void onResult(ArrayList<UserContact> result) {
+        // A missing list is reported like any other failure. Checking before the lists are
+        // cleared keeps the contacts already shown instead of wiping them and then crashing.
+        if (result == null) {
+            onError(new IllegalStateException("contact list result is null"));
+            return;
+        }
         activity.loadingView.setVisibility(View.GONE);
         activity.contacts.clear();
         activity.pendingContacts.clear();
